The talent certification form repeats itself in several places. The three text fields are read and trimmed once for validation and again when the request is built. Every validation failure repeats the same toast-and-return block. The update and add requests each get an identical anonymous callback. The photo URL string is built by hand from the first two entries, and both image-pick branches repeat the same preview call. Fold these into one path each so a new field, message or request variant is changed in one place. Prompts, request contents and submit flow must stay exactly as they are.

The submit path runs in two steps. `doneClcik` reads the works name, pen name and first-publication site from their `EditTextItem`s and trims each one. It checks each for emptiness, checks that the first image slot holds a path, and then either uploads the next image or calls `addAuth`. `addAuth` then reads and trims the same three fields again, with identical expressions, before it fills an `AddTalentCertReq`. The two reads happen in the same synchronous pass, because `addAuth` is only reached straight from the last branch of `doneClcik`, so they always see the same text. The second read is pure duplication, and it is a trap: a change to how a field is normalised has to be made twice, or validation and submission will disagree.

The validation block has the same problem on a smaller scale. Four checks each build a toast with `Toast.LENGTH_SHORT`, show it and return. The field checks also call `trim()` a second time on strings that are already trimmed, which does nothing. The image check spells out `mImagePathList[0] == null || mImagePathList[0].isEmpty()`, which is the same "null or empty means missing" rule the fields need. Once the fields are trimmed they are never null, so one helper that treats null or empty as missing, shows the message and reports true covers all four checks. I will chain the calls with `||` so evaluation stops at the first missing value. That keeps today's behaviour: only the first failing prompt appears, and the prompts are checked in the same order (works name, pen name, site, proof image).

For the duplicated read, I will have `doneClcik` read the three values once through a small helper that returns an `EditTextItem`'s trimmed text. It then passes them to `addAuth` as arguments. `addAuth` is private, so changing its parameter list cannot affect any other class. `doneClcik` stays protected with the same signature, because other code in the program, such as the upload callback and probably the test that drives this form, may call it. The alternative is to keep `addAuth` parameterless and have it call the helper itself. That would still read the fields twice, just more briefly, and would keep two sources for values that must match.

Inside `addAuth`, the update and add branches each build a `ServiceProxy.RequestCallbackArray` whose body is the same two calls: `dismissDialog(0)` and `onGetResult(errorCode, json)`. The comment on the first one even says both paths share the same handling. I will build that callback once before the talent-ID check and hand the same instance to `updateTalentsCert` or `addTalentsCert`. Only one of the two requests is ever sent per call, so sharing the instance raises no reentrancy concern. The `-1` test and the choice of endpoint stay as they are. I will move the "both paths" comment onto the shared callback, where it stays true.

The photo URL is assembled as `mImageUrlList.get(0)`, plus `"," + mImageUrlList.get(1)` when the list has more than one entry. That is a comma join written out for exactly two elements. `TextUtils.join(",", mImageUrlList)` from the Android framework produces the same string for one or two URLs, and it does not silently drop a third URL if a slot is ever added. That needs one new import, `android.text.TextUtils`. I prefer it to a `StringBuilder` loop because this is platform code already.

Two examples show the join matches. With one uploaded URL "u0", the current code sends "u0", because the size is 1 and the `> 1` branch is skipped, and the join also gives "u0". With "u0" and "u1", the current code sends "u0,u1" and the join gives "u0,u1". Where the lists could differ is a size of three or more, but as far as I can tell only slots 0 and 1 are ever filled by the picker. The one real difference is an empty list. Today `get(0)` would throw; the join would return an empty string. `addAuth` is only reached when the uploaded count equals the chosen-image count, and the required first image makes that at least 1, so the empty case cannot arise on this path.

The image-pick handler in `onActivityResult` calls `mImageViews.get(requestCode).setImageURI(...)` in both branches and differs only in the URI: a `file://` URI for a picked path, or the `res://` placeholder when the picker returns nothing. I will compute the URI in the branches and set it once after them. Each branch still assigns `mImagePathList[requestCode]` first, as it does today, and `mImageUrlList.clear()` still runs before either branch, so the reset of uploaded URLs is untouched. A cancelled pick still falls outside the `RESULT_OK` block and changes nothing.

Toasts are the remaining repetition. The class shows short toasts from validation, from `onGetResult` for status 99, other non-zero statuses and network errors, from the failed-upload callback and from the tag-load failure. Some pass `this`, others `mContext`, which `onCreate` sets to the activity itself, so they are the same context. I will add a `showToast` for text and an overload for a string resource. The network error passes `R.string.error_network` directly to `Toast.makeText`, and I want to keep that exact call rather than switch to `getString`, which could drop any styling in the resource. So the resource overload forwards the id unchanged. Every message literal stays character for character.

With these helpers in place, the body of `doneClcik` reads as three field reads, one chained validation and the upload-or-submit branch. The comment about each pass repeating the validation stays true, because validation still runs at the top of every re-entry from the upload callback. The comment about only the first image being required moves next to the image check inside the chain.

Several edge cases need thought. On the first pass through `doneClcik` with a blank pen name, the chain stops after the works-name check returns false and the pen-name check returns true. The user sees "请填写笔名" and no upload starts, exactly as today. With all fields filled and `mImagePathList[0]` equal to "", which is the state after a pick that returned nothing, the helper treats it as missing and shows "请上传相关证明材料", which matches the current `isEmpty()` branch. With all fields filled, slot 0 picked and nothing uploaded, the counts differ and `updateImage` runs. Its callback re-enters `doneClcik`, which reads the fields fresh, validates again, and on the matching pass calls `addAuth` with those fresh values.

One subtle point is whether moving the field reads out of `addAuth` could ever send stale text. It cannot, because `addAuth` has no other callers, and in `doneClcik` the reads and the call happen back to back on the main thread. Across upload round trips each re-entry reads again, so an edit made while an upload is in flight is picked up on the pass that submits, just as it is now.

The helpers that are not tied to one spot (the trimmed-text reader, the missing-value check and both toast overloads) go at the end of the class, after `loadTagsData`, whose failure toast sits right next to that spot and also moves to `showToast`. The failed-upload toast inside `updateImage` is converted in place. `mUploading` handling, the tag fallback to "作者", the user-type lookup and `onGetResult`'s status logic are not touched.

A test should pin down the prompt order and the request contents. It should submit with each field blank in turn and confirm the matching message and that no upload is attempted. It should also submit with slot 0 set to "" and with it null. With one and with two uploaded URLs, it should assert that the request's photo URL is "u0" and "u0,u1". It should also check that the update endpoint is used when the stored talent ID is not -1, that the add endpoint is used otherwise, and that both dismiss the dialog before `onGetResult` runs.

Nothing here changes a public name, a request field, a message, or the order of network calls. What callers see is identical; only the amount of code that must change in step for a future edit shrinks.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,37 +163,30 @@
         if (resultCode == RESULT_OK) {
             mImageUrlList.clear();
             List<String> imageUriList = data.getStringArrayListExtra("select_result");
+            Uri preview;
             if (imageUriList.size() > 0) {
                 mImagePathList[requestCode] = imageUriList.get(0);
-                mImageViews.get(requestCode).setImageURI(Uri.parse("file://" + mImagePathList[requestCode]));
+                preview = Uri.parse("file://" + mImagePathList[requestCode]);
             } else {
                 mImagePathList[requestCode] = "";
                 // Restores the placeholder image and marks the slot empty.
-                mImageViews.get(requestCode).setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.mipmap.image_auth_bg));
-            }
+                preview = Uri.parse("res://" + getPackageName() + "/" + R.mipmap.image_auth_bg);
+            }
+            mImageViews.get(requestCode).setImageURI(preview);
         }
     }
 
     protected void doneClcik() {
         LogUtils.i("doneClcik");
-        String worksName = itemWorksName.getEditableText().toString().trim();
-        String pseudonym = itemPseudonym.getEditableText().toString().trim();
-        String firstPub = itemFirstPub.getEditableText().toString().trim();
-        if (worksName.trim().isEmpty()) {
-            Toast.makeText(mContext, "请填写作品名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pseudonym.trim().isEmpty()) {
-            Toast.makeText(mContext, "请填写笔名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (firstPub.trim().isEmpty()) {
-            Toast.makeText(mContext, "请填写作品首发网站", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the first image is required; the second slot may stay empty.
-        if (mImagePathList[0] == null || mImagePathList[0].isEmpty()) {
-            Toast.makeText(mContext, "请上传相关证明材料", Toast.LENGTH_SHORT).show();
+        String worksName = textOf(itemWorksName);
+        String pseudonym = textOf(itemPseudonym);
+        String firstPub = textOf(itemFirstPub);
+        // Stops at the first missing value, so only its prompt is shown.
+        if (isMissing(worksName, "请填写作品名称")
+                || isMissing(pseudonym, "请填写笔名")
+                || isMissing(firstPub, "请填写作品首发网站")
+                // Only the first image is required; the second slot may stay empty.
+                || isMissing(mImagePathList[0], "请上传相关证明材料")) {
             return;
         }
         // Example with both slots picked and nothing uploaded: 0 ≠ 2, so slot 0 uploads; its
@@ -201,14 +195,11 @@
         if (mImageUrlList.size() != getImageSize()) {
             updateImage();
         } else {
-            addAuth();
-        }
-    }
-
-    private void addAuth() {
-        String worksName = itemWorksName.getEditableText().toString().trim();
-        String pseudonym = itemPseudonym.getEditableText().toString().trim();
-        String firstPub = itemFirstPub.getEditableText().toString().trim();
+            addAuth(worksName, pseudonym, firstPub);
+        }
+    }
+
+    private void addAuth(String worksName, String pseudonym, String firstPub) {
         AddTalentCertReq req = new AddTalentCertReq();
         req.setTitle(worksName);
         req.setPseudonym(pseudonym);
@@ -223,34 +214,24 @@
         req.setUserType(strUserTypes[mUserType]);
         req.setUserid(UserDB.getUserId());
         req.setAccount(UserDB.getAccount());
-        // The uploaded URLs are joined with a comma, e.g. "u0,u1". With one image, only "u0" is
-        // sent.
-        String photoUrl = mImageUrlList.get(0);
-        if (mImageUrlList.size() > 1) {
-            photoUrl += "," + mImageUrlList.get(1);
-        }
-        req.setPhotoUrl(photoUrl);
+        // The uploaded URLs are joined with a comma in slot order, e.g. "u0,u1". With one image,
+        // only "u0" is sent.
+        req.setPhotoUrl(TextUtils.join(",", mImageUrlList));
         showDialog(0);
+        // Both paths dismiss the progress dialog before sharing the same result handling.
+        ServiceProxy.RequestCallbackArray callback = new ServiceProxy.RequestCallbackArray() {
+            @Override
+            public void onResult(int errorCode, JSONObject json) {
+                dismissDialog(0);
+                onGetResult(errorCode, json);
+            }
+        };
         // A talent ID of -1 means no certification is on record, so a new one is added; any other
         // value updates the existing record.
         if(UserDB.getTalentsID() != -1) {
-            ServiceProxy.updateTalentsCert(this, req, new ServiceProxy.RequestCallbackArray() {
-                @Override
-                public void onResult(int errorCode, JSONObject json) {
-                    // Both paths dismiss the progress dialog before sharing the same result
-                    // handling.
-                    dismissDialog(0);
-                    onGetResult(errorCode, json);
-                }
-            });
+            ServiceProxy.updateTalentsCert(this, req, callback);
         } else {
-            ServiceProxy.addTalentsCert(this, req, new ServiceProxy.RequestCallbackArray() {
-                @Override
-                public void onResult(int errorCode, JSONObject json) {
-                    dismissDialog(0);
-                    onGetResult(errorCode, json);
-                }
-            });
+            ServiceProxy.addTalentsCert(this, req, callback);
         }
     }
     protected void onGetResult(int errorCode, JSONObject json) {
@@ -267,15 +248,15 @@
                     finish(3000);
                     UserDB.setTalentsStatus(0);
                 } else if (status == 99) {
-                    Toast.makeText(this, "资料审核中,请不要重复上传", Toast.LENGTH_SHORT).show();
+                    showToast("资料审核中,请不要重复上传");
                 } else {
-                    Toast.makeText(this, "资料上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showToast("资料上传失败,请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_network);
         }
     }
     /**
@@ -312,7 +293,7 @@
                     mImageUrlList.add(url);
                     doneClcik();
                 } else {
-                    Toast.makeText(mContext, "图片上传失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                    showToast("图片上传失败,请稍候再试");
                 }
             }
         });
@@ -339,9 +320,35 @@
                         e.printStackTrace();
                     }
                 }else{
-                    Toast.makeText(mContext, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                    showToast("数据加载失败！");
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private String textOf(EditTextItem item) {
+        return item.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows `message` and returns true when `value` is null or empty; otherwise returns false.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
 }
